When the dark mode test fails, it says little about what went wrong. Colour checks print signed decimals such as -15592942 instead of readable colours. The switch and preference checks carry no message, so a bare "expected true" does not say which step broke. If the mode sheet never appears, or the coloring view's parent has some other kind of background, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Each check should name its step and show its values in a readable form. No existing check should get weaker.

The test walks through the mode sheet's three choices: dark via its label, light via the dark switch, and follow-the-system via its label. Across the three choices it checks the stored uiMode preference, AppCompat's default night mode, the night flag in the recreated activity's configuration and the background colour behind the coloring view. The checks themselves are sound. What they report when they fail is the weak part, and that is the diagnostics gap I want to close without weakening any check.

The colour checks hurt most. They call assertEquals with an int literal such as 0xFF121212 against the result of background(screen). JUnit prints those as signed decimals. Suppose the recreated screen stays white after dark is chosen. The failure reads "expected:<-15592942> but was:<-1>", and nobody recognises -15592942 as the dark surface colour at a glance. I will route both colour checks through a small helper. It compares the same two ints and fails with the step name and both values as eight-digit hex. The same case would then read "night mode after choosing dark: expected background 0xFF121212 but was 0xFFFFFFFF". The comparison stays exact equality, so nothing is loosened.

A plain assertEquals with a message would not fix the decimal formatting. JUnit would still print the numbers in decimal and only prefix my text. So the helper builds its own message and calls fail, which needs a new static import. Formatting goes through String.format with "0x%08X". That keeps leading zeros and treats the int as unsigned hex, so -1 prints as 0xFFFFFFFF.

The boolean checks on the switches are the next problem. assertTrue(system.isChecked()) and its neighbours fail with a bare AssertionError and no text. The test asserts switch state in four places: two at the start, two after the night recreation. Without messages, the line number is the only way to tell them apart. I will give each a message saying which switch was expected in which state, such as "the dark switch should start off". The night mode and preference checks get the same treatment. Their expected and actual values already print, but they do not say whether the value came from the stored preference or from AppCompatDelegate. That matters, because the two can disagree if the sheet writes one and not the other.

For the configuration's night flag I will read uiMode into a local first and put its full hex value in the message. Today a failure shows only the masked result, for example 0 against Configuration.UI_MODE_NIGHT_YES. The unmasked value also shows the type bits and whether UI_MODE_NIGHT_NO was set explicitly or left undefined. That is the one piece of context that helps decide whether the recreation happened at all. The assertion still compares the masked value with UI_MODE_NIGHT_YES, exactly as now.

The sheet helper has two silent failure modes. If btn_mode_settings is missing from the screen, findViewById returns null and performClick throws a NullPointerException with no hint. If the click does not produce a fragment tagged "modeSettings" within the 300 ms idle, the second lookup returns null and open.requireView() throws another NullPointerException. If the fragment exists but has no view, requireView throws an IllegalStateException that never mentions the click. I will keep the button in a local and assert it is not null. After the idle I will assert first that the fragment exists and then that it has a view. Each message names the tag and the 300 ms wait. The return still goes through requireView, so behaviour on success is unchanged. The early path, where a sheet is already on show, is not touched, because it cannot fail in these ways.

The background reader makes the unchecked cast that the comment above it admits: the parent's background "must be a ColorDrawable". A layout change to a shape or ripple drawable, or a missing background, currently surfaces as a ClassCastException or a NullPointerException inside a cast chain. I will take the parent into a local and assert it is present. Then I will check the drawable with instanceof and fail with its class name, or with "null" when there is none. The comment stays true, because a ColorDrawable is still required. A failure now says what was found instead. Casting the ViewParent to View stays as it is, since in this layout the parent is probably a plain view group, and a different parent type would be a structural change well beyond diagnostics.

Nothing else in the file needs to change. The test method keeps the same order of clicks, idles and lookups, so the recreations happen at the same moments. No other class calls these private helpers, and the new helpers are private too. The imports grow by assertNotNull and fail from org.junit.Assert and by android.graphics.drawable.Drawable for the local in background(). All three come from libraries the file already uses.

As an edge case, a stored uiMode that differs from the expected one still fails as before. Take the final label click storing 1 instead of MODE_NIGHT_FOLLOW_SYSTEM: the failure now adds "after choosing follow-the-system" to JUnit's own expected and actual numbers. The default of 0 in that getInt call stays. It matters because it differs from every mode the sheet can store, so a missing key still fails.

To confirm the messages read well, I can break things on purpose. If I point background() at a view whose background is null, the failure should name null rather than throw a NullPointerException. If I change the expected night colour to 0xFF000000, the failure should print both colours in hex. Once the messages are checked, both experiments get reverted, and the test returns to its current strictness.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,39 +38,40 @@
         ActivityController<MainActivity> controller = AppStarts.laterStart();
         ColoringScreen screen = ColoringScreen.open(controller.get(), "Nature", "nature_1");
         // In light mode the view's parent is white.
-        assertEquals(0xFFFFFFFF, background(screen));
+        assertBackground("light mode at start", 0xFFFFFFFF, screen);
 
         Switch dark = sheet(screen).findViewById(R.id.dark_mode_switch);
         Switch system = sheet(screen).findViewById(R.id.system_settings_switch);
-        assertTrue(system.isChecked());
-        assertFalse(dark.isChecked());
+        assertTrue("the system switch should start on", system.isChecked());
+        assertFalse("the dark switch should start off", dark.isChecked());
         // Clicking the dark label, not the switch itself, selects dark.
         sheet(screen).findViewById(R.id.dark_mode_label).performClick();
         ColoringScreen.idle(500);
         // The stored 2 equals AppCompatDelegate.MODE_NIGHT_YES.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("uiMode", -1));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("stored uiMode after choosing dark", 2, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("uiMode", -1));
+        assertEquals("default night mode after choosing dark", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The coloring screen comes back in its night colours.
         screen = ColoringScreen.shown(controller.get());
         // The recreated activity's configuration carries the night flag.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(0xFF121212, background(screen));
-        assertTrue(((Switch) sheet(screen).findViewById(R.id.dark_mode_switch)).isChecked());
+        int uiMode = screen.activity.getResources().getConfiguration().uiMode;
+        assertEquals("night flag in the recreated configuration, uiMode " + hex(uiMode), Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertBackground("night mode after choosing dark", 0xFF121212, screen);
+        assertTrue("the dark switch should be on after choosing dark", ((Switch) sheet(screen).findViewById(R.id.dark_mode_switch)).isChecked());
         // Choosing dark turns the follow-the-system switch off.
-        assertFalse(((Switch) sheet(screen).findViewById(R.id.system_settings_switch)).isChecked());
+        assertFalse("the system switch should be off after choosing dark", ((Switch) sheet(screen).findViewById(R.id.system_settings_switch)).isChecked());
 
         // Clicking the dark switch again switches back to light.
         sheet(screen).findViewById(R.id.dark_mode_switch).performClick();
         ColoringScreen.idle(500);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("default night mode after switching dark off", AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         screen = ColoringScreen.shown(controller.get());
-        assertEquals(0xFFFFFFFF, background(screen));
+        assertBackground("light mode after switching dark off", 0xFFFFFFFF, screen);
 
         // The system label must store MODE_NIGHT_FOLLOW_SYSTEM.
         sheet(screen).findViewById(R.id.system_setting_label).performClick();
         ColoringScreen.idle(500);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("uiMode", 0));
+        assertEquals("stored uiMode after choosing follow-the-system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("uiMode", 0));
     }
 
     /** The mode sheet, opened from the tool bar when it is not on show. */
@@ -76,10 +80,14 @@
         // The sheet opens only when no sheet fragment exists or it has no view, so repeated calls
         // reuse one already on show.
         if (open == null || open.getView() == null) {
-            screen.activity.findViewById(R.id.btn_mode_settings).performClick();
+            android.view.View button = screen.activity.findViewById(R.id.btn_mode_settings);
+            assertNotNull("the tool bar has no mode settings button", button);
+            button.performClick();
             // This lets the show transaction run before the fragment is looked up again.
             ColoringScreen.idle(300);
             open = (DialogFragment) screen.fragment.getChildFragmentManager().findFragmentByTag("modeSettings");
+            assertNotNull("no fragment tagged modeSettings 300 ms after clicking the mode settings button", open);
+            assertNotNull("the modeSettings sheet has no view 300 ms after it was shown", open.getView());
         }
         return open.requireView();
     }
@@ -87,6 +95,25 @@
     private static int background(ColoringScreen screen) {
         // The colour is read from the coloring view's parent, whose background must be a
         // ColorDrawable.
-        return ((ColorDrawable) ((android.view.View) screen.view.getParent()).getBackground()).getColor();
+        android.view.View parent = (android.view.View) screen.view.getParent();
+        assertNotNull("the coloring view has no parent", parent);
+        Drawable drawable = parent.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("the coloring view's parent has background "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Compares background colours and reports both as hex, not as signed decimals. */
+    private static void assertBackground(String step, int expected, ColoringScreen screen) {
+        int actual = background(screen);
+        if (expected != actual) {
+            fail(step + ": expected background " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
     }
 }
